Reposts of shows that have no picture, or no text, look broken in the anonymous feed. A text-only show still reserves the picture slot and leaves the grey placeholder there for good, and a picture-only show keeps an empty text line. Tapping such a repost also hands the browse screen a picture list that holds one empty or null entry instead of no pictures. The repost card should show only what the embedded show actually has. The browse screen should receive an empty picture list when there is no picture.

The view binds one embedded ShowInfoItem into a fixed layout made of a text view, a CropImageView and a play icon. bindContent always starts by putting defaultDrawable into pictureView. When the feed has a ShowInfoItem, it sets the text from showInfoItem.content and calls CommonUtil.setImageByUrlSimple with the picture URL. An empty URL is turned into "". The play icon is set to GONE in that same branch. Nothing in bindContent ever changes the visibility of the text or the picture.

The click handler in bindSubviews copies the ShowInfoItem field by field into a ShowInfo. For the picture it builds a list and unconditionally adds info.pic. The result goes under the "info" extra to the browse activity, which is found by action string. The code is plainly aware that pic can be empty, because bindContent already tests TextUtils.isEmpty(showInfoItem.pic). The click path ignores that case.

In practice, a repost of a text-only show gets a permanently visible placeholder picture. An empty URL has nothing to load, so defaultDrawable simply stays. The browse screen receives a one-element list containing "" or null, and it will probably try to page through and load that non-picture. A picture-only show gets setText with an empty or null content, which leaves an empty text view taking up its slot in the RelativeLayout.

Two examples make the behaviour concrete. First, take a show with content "hello" and pic "". Today, pictureView is visible with the placeholder, and tapping the card builds a pic list of [""]. After the change, pictureView is GONE, the text shows "hello", and the pic list is empty. Second, take a show with pic set to a URL and content "". Today, the text view is visible but blank. After the change, the text view is GONE and the picture loads as before. A show whose pic is null behaves like the first example: today the list is [null], and afterwards it is empty.

I want the card to reflect what the show has, and I keep the decision in one place. Two small static helpers, hasPicture and hasContent, wrap TextUtils.isEmpty on pic and content. They match the emptiness test that bindContent already uses, so "no picture" means the same thing in the card and in the click path. I deliberately do not trim whitespace. That would be a new rule that neither existing path uses.

Views in this list are reused by the adapter, so hiding anything in bindContent means every bind must first restore a known state. The method already resets the drawable to the placeholder for exactly this reason. I extend that reset so both pictureView and contentText are set to VISIBLE before anything else. Otherwise a view that once showed a text-only show would keep its picture hidden for the next show that has a picture. The comment above the reset has to say so as well.

The case where the feed has no ShowInfoItem keeps its present behaviour. The placeholder and whatever text was set earlier remain, and with the new reset both parts are visible, which is the state this case had before. Changing what an orphaned repost shows is a separate question, and I leave that comment's promise intact.

An edge case is a show with neither text nor picture. Hiding both would leave the repost area as an empty clickable strip. Since the user can still tap it to open the show, I keep the placeholder picture visible in that case and hide only the empty text. The picture is therefore hidden only when the show has no picture but does have text. When a picture exists, I pass showInfoItem.pic straight to setImageByUrlSimple. The "" substitution in the old ternary only mattered for the empty case, and that case no longer reaches the loader.

For the click path, I move the copying into a buildShowInfo method and the intent launch into an openShowBrowse method. The handler then only checks feedItem and getShowinfo and delegates. This keeps the picture-list rule next to the other field copies and separates the ShowInfo construction from the activity launch. The action string, the "info" extra key and every setter call with its value stay exactly as they are. Only the pic list changes, from always one entry to one entry when hasPicture is true and no entries otherwise. The order of work shifts slightly: the intent is now created after the ShowInfo. If Integer.valueOf throws on a malformed objid or id, it still throws before startActivity, as it does today.

Another option would be to filter empty pictures inside the browse activity. That lives elsewhere, and it would leave the card itself still showing the dead placeholder. A further option would be to swap the layout per case, for example with a separate text-only layout. That would ripple into createItemView and the inflated resource, which is heavier than two visibility switches inside the existing RelativeLayout. Visibility on the existing views is the smallest change that fixes both the card and the extra.

The play icon stays GONE for every ShowInfoItem. The ShowInfoItem fields this view reads give no indication of video, so there is nothing to decide there. Callers are unaffected. The feed adapter constructs the view and calls setItemClick, and the comment list constructs it with display mode 41 and calls bindData(feedItem, 0). Neither signature changes, nor does that of any protected override.

The header comment describes the view as showing "one picture", and that is no longer always true. I update it to say the picture and text appear only when present, and that shows without a picture reach the browse screen with an empty list. The inline comments that used to sit in onClick move with the code into the new methods.

A test should pin down buildShowInfo. With pic "" or null, getPicList is empty. With a real URL, it holds exactly that URL. The other fields should be copied unchanged. On the view side, binding a text-only show, then a picture show, then a picture-only show into the same instance should leave pictureView GONE, VISIBLE, VISIBLE in that order and contentText VISIBLE, VISIBLE, GONE. That catches a missing reset of pictureView. Binding a show with neither field should leave the placeholder visible and the text hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows one anonymous repost entry whose embedded item is a ShowInfoItem: its text, one picture
- * and a hidden play icon. bindData stores the item and position, then bindFeed runs the base
- * class's binding steps and finishes with bindContent. Tapping the repost area copies the
- * ShowInfoItem into a ShowInfo and opens the browse activity with it, while long-pressing another
- * user's feed opens the alias dialog.
+ * Shows one anonymous repost entry whose embedded item is a ShowInfoItem: its text, at most one
+ * picture and a hidden play icon. The picture is shown only when the item carries one and the
+ * text only when the item has some, so text-only and picture-only shows lay out without an empty
+ * slot. bindData stores the item and position, then bindFeed runs the base class's binding steps
+ * and finishes with bindContent. Tapping the repost area copies the ShowInfoItem into a ShowInfo
+ * and opens the browse activity with it, passing an empty picture list for a show without a
+ * picture, while long-pressing another user's feed opens the alias dialog.
  */
 package com.lenovo.vcs.weaverth.anon;
 
@@ -92,46 +94,76 @@
             @Override
             public void onClick(View v) {
                 if (feedItem != null && feedItem.getShowinfo() != null) {
-                    // The target activity is resolved by this action string, not by class.
-                    Intent intent = new Intent("com.lenovo.vcs.weaverth.momshow.MomshowBrowseActivity");
-
-                    ShowInfoItem info = feedItem.getShowinfo();
-                    ShowInfo data = new ShowInfo(Integer.valueOf(info.objid), info.userid);
-                    data.setContent(info.content);
-                    data.setId(Integer.valueOf(info.id));
-                    // The browse screen gets a list holding only this one picture.
-                    List<String> pics = new ArrayList<String>();
-                    pics.add(info.pic);
-                    data.setPicList(pics);
-                    data.setUserPicUrl(info.portrait);
-                    data.setUserId(info.userid);
-                    data.setUsername(info.username);
-                    data.setPraiseCount(info.praise);
-                    data.setFlowerCount(info.flower);
-
-                    // The whole ShowInfo travels under the "info" extra.
-                    intent.putExtra("info", data);
-                    activity.startActivity(intent);
+                    openShowBrowse(feedItem.getShowinfo());
                 }
             }
         });
     }
 
+    private void openShowBrowse(ShowInfoItem info) {
+        ShowInfo data = buildShowInfo(info);
+
+        // The target activity is resolved by this action string, not by class.
+        Intent intent = new Intent("com.lenovo.vcs.weaverth.momshow.MomshowBrowseActivity");
+        // The whole ShowInfo travels under the "info" extra.
+        intent.putExtra("info", data);
+        activity.startActivity(intent);
+    }
+
+    private ShowInfo buildShowInfo(ShowInfoItem info) {
+        ShowInfo data = new ShowInfo(Integer.valueOf(info.objid), info.userid);
+        data.setContent(info.content);
+        data.setId(Integer.valueOf(info.id));
+        // The browse screen gets a list holding only this one picture, or an empty list when the
+        // show has no picture, so it never pages to an empty or null entry.
+        List<String> pics = new ArrayList<String>();
+        if (hasPicture(info)) {
+            pics.add(info.pic);
+        }
+        data.setPicList(pics);
+        data.setUserPicUrl(info.portrait);
+        data.setUserId(info.userid);
+        data.setUsername(info.username);
+        data.setPraiseCount(info.praise);
+        data.setFlowerCount(info.flower);
+        return data;
+    }
+
     @Override
     protected void bindContent() {
-        // Reset to the placeholder first, so a reused view does not keep the previous item's
-        // picture while the new one loads; without a ShowInfoItem, the placeholder and any earlier
-        // text remain.
+        // Reset to the placeholder and make text and picture visible first, so a reused view does
+        // not keep the previous item's picture or hidden parts while the new one loads; without a
+        // ShowInfoItem, the placeholder and any earlier text remain.
         pictureView.setImageDrawable(defaultDrawable);
+        pictureView.setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.VISIBLE);
         if (feedItem != null && feedItem.getShowinfo() != null) {
             ShowInfoItem showInfoItem = feedItem.getShowinfo();
             Log.d("AnonMomShowItemView", "initSubData forward:" + showInfoItem);
             contentText.setText(showInfoItem.content);
-            CommonUtil.setImageByUrlSimple(
-                    TextUtils.isEmpty(showInfoItem.pic) ? "" : showInfoItem.pic,
-                    defaultDrawable, pictureView);
+            boolean hasContent = hasContent(showInfoItem);
+            if (!hasContent) {
+                // A picture-only show keeps no empty text line next to its picture.
+                contentText.setVisibility(View.GONE);
+            }
+            if (hasPicture(showInfoItem)) {
+                CommonUtil.setImageByUrlSimple(showInfoItem.pic, defaultDrawable, pictureView);
+            } else if (hasContent) {
+                // A text-only show has nothing to load, so the placeholder is hidden instead of
+                // standing in for a picture that never comes. With neither text nor picture the
+                // placeholder stays, so the repost area is not left empty.
+                pictureView.setVisibility(View.GONE);
+            }
             playIcon.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasPicture(ShowInfoItem info) {
+        return !TextUtils.isEmpty(info.pic);
+    }
+
+    private static boolean hasContent(ShowInfoItem info) {
+        return !TextUtils.isEmpty(info.content);
     }
 
     @Override
